Cells in the picture grid get wrong sizes on some screens. The height is always a third of the grid's whole width, whatever the column width really is, and a cell created before the grid is measured asks for the full height. The one-dp gap is cut to whole pixels and the tick badge is scaled from it, so the badge is too small on fractional densities and vanishes below density 1. Cells should be as tall as they are wide, also after the width changes, and the gap and 22 dp badge should keep their intended size everywhere.

Two size calculations in onCreateViewHolder go wrong, and both concern the geometry of a cell. The first sets the height from parent.getMeasuredWidth() divided by 3, or MATCH_PARENT when that width is not yet positive. The second takes the display density, casts it to int, uses it as the padding, and then multiplies that integer by 22 to get the badge size. Each holds for a convenient screen and drifts on others.

For the height, a third of the parent is only a guess at what the layout manager will give the cell. The cell's width is MATCH_PARENT, so in a grid it receives the width of its column, while the height comes from a separate sum that knows nothing about columns or parent padding. With a 1080 px parent and three columns the guess is right: 360 by 360. With four columns the cell is 270 wide and still 360 tall. With three columns and 24 px of padding on each side, the column is 344 wide and the cell again 360 tall.

The MATCH_PARENT fallback is worse than a slightly wrong ratio. A vertically scrolling RecyclerView turns a MATCH_PARENT height into the height it has been offered, so a cell created while getMeasuredWidth() is still 0 can fill the screen. That can happen when the RecyclerView wraps its content and lays out children during its own measure pass. The number is also frozen into the layout params at creation, so a cell that survives a change of the grid's width keeps the height of the old width.

For the badge, the loss is in the order of operations. On density 2.75 the cast gives 2, and 22 * 2 is 44 px, which is 16 dp and not 22. On density 1.5 it gives 22 px, where 33 is wanted. On density 0.75 the cast gives 0, so the padding is 0 and the badge is 0 px square: the ticking order never appears at all. The badge carries the picture's 1-based place, so a box that is too small probably clips the digit at the default text size, and a box of nothing hides useful information.

I want the height decided where the width is actually known, which is measurement. A small FrameLayout subclass can take the width spec it is handed and use that size as an exact height. The cell then follows whatever number of columns the layout manager uses, and onCreateViewHolder no longer has to ask the parent for its width. Its layout params become MATCH_PARENT by WRAP_CONTENT, which leaves the height open for the cell to settle.

The obvious smaller alternative is to keep the division and ask the layout manager for its span count. That ties the adapter to GridLayoutManager, still has to subtract padding, and still fails before the first measurement and after a resize. Setting the height again on every bind would help with the resize, but it remains a guess made outside measurement. Letting the cell measure itself removes the guess, so I prefer it even though it brings a nested class.

One detail in the measuring matters. When a column width does not divide evenly, as with 1000 px over three columns, cells in one row are probably 333 or 334 px wide. GridLayoutManager takes the tallest cell in the row and measures the others again with an exact height, so that the row lines up. If the cell insisted on its own width there, the shorter ones would leave a one-pixel strip. So the width is used only when the height spec is not EXACTLY; an exact height from the grid is honoured, at the cost of one pixel of squareness.

That rule also explains why the layout params have to change together with the cell class. If the height stayed MATCH_PARENT, the RecyclerView could pass an exact full height, and the cell would obey it and fill the grid. With WRAP_CONTENT in a vertical grid, the first height spec is unspecified, and the width decides. A grid scrolling sideways would need different handling, but the old division by the parent's width was just as clearly written for a vertical one, so I leave that case alone.

For the densities I convert each dp value separately, multiplying before rounding, and never return less than one pixel. On density 2.75 the gap becomes 3 px where it is 2 today, and the badge becomes 61 px, since 60.5 rounds up. On density 0.75 the gap is held at 1 px and the badge becomes 17 px. On whole densities nothing moves: density 2 gives 2 and 44, and density 3 gives 3 and 66, exactly as now. Casting after the multiplication would cure most of the badge error, but it would still lose the gap on density 0.75.

The visible differences are therefore limited to sizes. ImageLoadFragment builds the adapter with its activity, the media list, maxSelect and false, and it implements the click interface; none of those signatures is involved. Three columns without padding keep their 360 px height on a 1080 px grid, so the usual layout should look the same apart from the badge and gap. The badge still sits at the top end corner with white centred text, because only its side length differs.

The comments need attention too. The ones in onCreateViewHolder describe the third-of-the-width rule, the MATCH_PARENT fallback and the 44 px badge, and all of that becomes false. The top comment should call the cells square, and the class description should tell a caller that the column count lies with the layout manager and that the cells follow it. The two dp figures deserve names, now that one is no longer derived from the other.

A test should pin the measuring first: a cell measured with an exact width of 270 and an unspecified height must come out 270 by 270, and measuring it again at 480 must give 480 by 480. With an exact width of 333 and an exact height of 334 it must keep 334. For the badge, densities 0.75, 1.5, 2 and 2.75 should give 17, 33, 44 and 61 px. It is also worth creating a holder from a parent that has never been measured, since that is the case where today's height goes furthest wrong.

@@ -1,5 +1,5 @@
 /*
- * Shows a list of MediaFile pictures as a grid of cells built in code, each an ImageView that
+ * Shows a list of MediaFile pictures as a grid of square cells built in code, each an ImageView that
  * Glide fills from the file path, with a small badge in the top corner. A tap ticks or unticks the
  * picture's path in mSelectList. The badge shows the picture's 1-based place in that list, or
  * nothing. After each tap the whole grid is rebound so every badge is renumbered. Only then is the
@@ -29,6 +29,8 @@
 /**
  * Grid of pictures to pick from: a tap on a picture ticks or unticks it (at most maxSelect stay ticked, the oldest
  * tick giving way) and is reported to the OnItemClickListener.
+ * <p>
+ * The number of columns is up to the layout manager of a vertical grid; each cell is as tall as its column is wide.
  */
 public class ImagePickerAdapter extends RecyclerView.Adapter<ImagePickerAdapter.Holder> {
 
@@ -37,6 +39,15 @@
 
         void onMediaCheck(View view, int position);
     }
+
+    /**
+     * Gap around the picture inside its cell, in dp.
+     */
+    private static final int CELL_PADDING_DP = 1;
+    /**
+     * Side of the square badge that shows the ticking order, in dp.
+     */
+    private static final int CHECK_SIZE_DP = 22;
 
     private final Context mContext;
     private List<MediaFile> mMediaFileList;
@@ -90,14 +101,12 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // A cell is a third of the parent's measured width tall (for example 1080 px gives 360);
-        // before the parent is measured, the cell falls back to MATCH_PARENT.
-        int size = parent.getMeasuredWidth() > 0 ? parent.getMeasuredWidth() / 3 : ViewGroup.LayoutParams.MATCH_PARENT;
-        FrameLayout cell = new FrameLayout(parent.getContext());
-        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, size));
-        // One dp in whole pixels (density 2.75 gives 2), reused to size the badge: 22 * 2 = 44 px
-        // square.
-        int padding = (int) (parent.getResources().getDisplayMetrics().density);
+        // The width is the column's, and SquareCell takes its height from it while measuring, so
+        // it does not matter here whether the parent has been measured yet. The height has to be
+        // WRAP_CONTENT: with MATCH_PARENT the grid could ask for its own full height.
+        FrameLayout cell = new SquareCell(parent.getContext());
+        cell.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        int padding = dpToPx(parent.getContext(), CELL_PADDING_DP);
         cell.setPadding(padding, padding, padding, padding);
         ImageView image = new ImageView(parent.getContext());
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
@@ -105,7 +114,8 @@
         TextView check = new TextView(parent.getContext());
         check.setGravity(Gravity.CENTER);
         check.setTextColor(Color.WHITE);
-        int checkSize = 22 * padding;
+        // Converted on its own, not as a multiple of the padding, which is already rounded.
+        int checkSize = dpToPx(parent.getContext(), CHECK_SIZE_DP);
         cell.addView(check, new FrameLayout.LayoutParams(checkSize, checkSize, Gravity.TOP | Gravity.END));
         return new Holder(cell, image, check);
     }
@@ -153,6 +163,37 @@
     }
 
     /**
+     * Converts dp to the nearest whole pixel, but never to less than one, so nothing vanishes on
+     * densities below 1 (for example 22 dp gives 61 px on density 2.75 and 17 px on 0.75).
+     */
+    private static int dpToPx(Context context, int dp) {
+        float density = context.getResources().getDisplayMetrics().density;
+        return Math.max(1, Math.round(dp * density));
+    }
+
+    /**
+     * A cell as tall as the width it is given, measured anew whenever that width changes.
+     */
+    private static class SquareCell extends FrameLayout {
+
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            int heightSpec = heightMeasureSpec;
+            // An exact height comes from the grid evening out a row whose columns differ by a
+            // pixel, and is kept; otherwise the width decides.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+                int width = MeasureSpec.getSize(widthMeasureSpec);
+                heightSpec = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
+            }
+            super.onMeasure(widthMeasureSpec, heightSpec);
+        }
+    }
+
+    /**
      * Keeps the two child views made in onCreateViewHolder, so binding never searches the cell for
      * them.
      */
